Typing /antichat and pressing Tab offers nothing useful for the subcommand name. The handler only executes commands, so Bukkit falls back to its generic completion. Players and staff have to remember whether it is clearchat or reloadconfig, and a typo only earns a "Command doesn't exist!" reply. Please make tab completion offer the registered subcommand names for the first argument, matching what has been typed so far without regard to case, in a stable order. Handlers added to the command map later should be offered automatically. Completion of later arguments should behave as it does today.

The executor for /antichat keeps its subcommands in the `commands` map, keyed by lower-case name and filled once by `loadCommands` with chat, clearchat, debug and reloadconfig. `onCommand` lower-cases `args[0]`, looks it up in that map, and either dispatches or replies with an error. The class implements only `CommandExecutor`. Nothing helps a user find those names while typing. The help listing from `info` shows them only after a bare /antichat has been run.

Bukkit's `PluginCommand` already has a path for this. When no separate completer is set and the executor also implements `TabCompleter`, it asks the executor for completions. If the executor returns null, it falls back to its default completion, which probably offers online player names. So today a user typing "/antichat cl" and pressing Tab probably gets player names that start with "cl", or nothing. They never get "clearchat".

The natural fix is to let `RootCommand` implement `TabCompleter` as well and answer from the same `commands` map that dispatch uses. The plugin registers the executor with `getCommand("antichat").setExecutor(new RootCommand(this))`, and Bukkit checks whether that executor is also a completer. The plugin class therefore needs no change and no separate completer object.

Another option is to keep a second, hand-written list of names for completion. I reject that. The existing field comment already promises that adding a handler to the map adds its help line, and completion should follow the same rule. Reading `commands.keySet()` at completion time means a handler put into the map later is offered with no further work. Tests already add a "boom" handler to `root.commands` directly, and it would be offered too.

Matching follows the lookup rule that `onCommand` already applies. The typed text is lower-cased, and a key matches when it starts with that text. Because every key is lower case by the map's contract, "DE" gives "debug", the same as "de". The keys come out of a `HashMap` in no useful order, so I sort the matches alphabetically. That keeps the suggestion order stable across restarts and JVMs. The help listing in `info` keeps its current iteration order. Reordering it is not part of this task and would change its output.

Only the first argument is completed here. `RootSubCommand` exposes `onCommand` and `help` as far as this class uses it. There is nothing to ask a handler for its own completions, and I do not want to invent that interface from here. For any argument count other than one, the method returns null. Bukkit then uses its default completion, exactly as it does today for every argument. Returning an empty list instead would quietly remove the player-name completion that subcommands like chat may rely on. The task asks for later arguments to behave as they do now.

For the same reason the completer checks `command.getName()` against "antichat", mirroring the guard in `onCommand`, and returns null for anything else. That guard matters only if the object is ever attached to another command. It keeps the two entry points consistent.

Examples make the difference concrete. For "/antichat " the client sends args of one empty string. Today that probably yields player names. With the change, every key matches the empty prefix, so the reply is chat, clearchat, debug, reloadconfig in that order. For "/antichat Cl" the args are ["Cl"], the prefix becomes "cl", and the reply is just clearchat. For "/antichat chat hello" the args have length two, the method returns null, and Bukkit's default takes over as before. A prefix that matches nothing, such as "zz", yields an empty list, so no suggestions appear. That matches the fact that running it would only produce the error reply.

Edge cases are few. Bukkit always passes at least one element when completing, but a zero-length array would simply return null rather than index out of bounds, because the check is on `args.length != 1`. The typed text is never null, since it comes from splitting the input line. The list is a fresh `ArrayList`, so Bukkit is free to modify it. Nothing in `onCommand`, its messages or its return values changes.

Beyond the new method and a small helper, `matchSubCommands`, a few other things need attention. The imports for `ArrayList`, `Collections`, `List` and `TabCompleter` go in. The class declaration gains the second interface. The file's header comment and the field comment on `commands` should now say that the map also drives completion, or they would describe the class incompletely. I keep the helper `protected`, like the fields, so a subclass or a test in the same package can call it directly without building a `Command` mock.

A test should pin down several things. An empty first argument returns all four default names sorted. A mixed-case prefix such as "Re" returns only reloadconfig. A handler put into `commands` after construction, like the existing "boom" case, shows up for the prefix "bo". Two arguments return null. A non-matching prefix returns an empty list rather than null, so the client shows no player names for a subcommand slot.

@@ -3,12 +3,17 @@
  * lower-cased name in a map filled once in the constructor. The remaining arguments are passed on
  * with the subcommand name removed. An unknown name gets an error reply, and any exception a
  * handler throws is logged at SEVERE and reported to the sender. With no arguments it prints a
- * header with the plugin version and each handler's help line.
+ * header with the plugin version and each handler's help line. It also completes the subcommand
+ * name on Tab, offering the registered names that start with what has been typed, in sorted
+ * order; later arguments are left to Bukkit's default completion.
  */
 package org.evvimex.antichat.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -16,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.evvimex.antichat.AntiChat;
@@ -25,12 +31,12 @@
 import org.evvimex.antichat.command.commands.ReloadConfig;
 import org.evvimex.antichat.util.MessageUtil;
 
-public class RootCommand implements CommandExecutor {
+public class RootCommand implements CommandExecutor, TabCompleter {
 
     protected Plugin plugin;
     /**
      * Keys must be lower case because the typed name is lower-cased before lookup; adding a
-     * handler here also adds its line to the help listing.
+     * handler here also adds its line to the help listing and offers its name in tab completion.
      */
     protected HashMap<String, RootSubCommand> commands;
 
@@ -95,4 +101,36 @@
         }
         MessageUtil.sendSenderMessage(sender, "&a--------------------------------------------------", MessageUtil.MessageTypes.ASIS);
     }
+
+    /**
+     * Suggests subcommand names while the first argument is being typed. Names are matched by
+     * prefix, ignoring case, and returned in alphabetical order. For later arguments null is
+     * returned so Bukkit falls back to its default completion, as it did before.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("antichat")) {
+            return null;
+        }
+
+        // Only the subcommand name is completed here
+        if (args.length != 1) {
+            return null;
+        }
+
+        return matchSubCommands(args[0]);
+    }
+
+    // Collect the registered subcommand names starting with the typed text, sorted by name
+    protected List<String> matchSubCommands(String typed) {
+        // Sub command keys are stored in lower case
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String name : commands.keySet()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
